Template types can only be created one at a time. A client setting up several sends one request per type, and a blank code or name in a later one surfaces only after the earlier ones have gone through, leaving a half-finished set.

Please add a POST endpoint, `createTypeBatch`, that takes a list of the existing create requests and returns one response per entry, in order. An empty entry, a blank code or name, or a code repeated within the list should reject the whole call with 4444 before anything is created, saying which entry is wrong. Single creation must behave as it does today.

Creation takes exactly one request today. `createType` checks that `typeCode` and `typeName` are not blank, throws a `BusinessException` with code 4444 if either is, and otherwise copies the request into a business request and hands back the response code and description. That is fine for one type, but a client with a set of them has to loop on its own side, and each call knows nothing about the ones that follow it.

The awkward part is the order in which mistakes come to light. Suppose a client wants A named Alpha and B whose name is a single space. With the present code the first call passes both checks and goes on to the business service. The second call throws 4444 with 新增模板类型名称[typeName]不能为空. The client is left with A submitted and B refused, and has to work out what to resend. Since both checks need only the request itself, they can run over the whole set before anything is created.

So I want an endpoint that takes a list, makes one full pass of checks, and only then creates. For the same two entries it throws 4444 with 第2条:新增模板类型名称[typeName]不能为空, and the business service is never called to create A. The position counts from one, because a message without it would be useless in a list of twenty. If B's name is corrected to Beta, the call creates A and then B and returns two responses in that order.

The checks should not exist twice, so I pull the blank tests into a small private method that returns the message text, or null when both fields are filled. `createType` throws that text unchanged under 4444, code before name as now, so single callers get the same result for the same input. The batch puts the position in front of it. Having the helper throw by itself would be shorter, but the batch would then need to catch and rewrap the exception just to add the position. For the creation step the batch simply calls `createType` for each entry. That repeats two cheap checks, but it guarantees that an entry in a list is mapped and stored exactly as it would be alone.

A list brings one mistake that a single request cannot make, which is naming the same code twice. With A and A, the second entry is refused as 第2条:新增模板类型编码[typeCode]重复. I compare the codes exactly as sent, so A and a count as different. Whether a code already exists in storage is probably the business service's concern, and I leave that alone. A null element in the JSON array also gets a 4444 with its position, as otherwise reading its code would fail with a bare null pointer. An empty list creates nothing and returns an empty list.

The checks do not make the batch atomic. If the business service returns some response code for an entry, that code goes into the list and the loop continues. If it throws, the exception goes to the caller and later entries are not attempted, while earlier ones have already been handed over. A transaction around the loop would be a larger decision that depends on how the business service manages its own, which would have to be checked first. I state this in the method's comment so nobody assumes a rollback.

I return a plain list of the existing response type. Folding everything into one response would force me to invent an overall code, and nothing here tells me which value means success. The new method is not part of the ability interface, so it is reachable over HTTP but not through that type; adding it there would oblige any other implementer to follow. The comment at the top of the file speaks of two endpoints, so it has to change too.

Tests should use a mocked business service. They should pin that a blank name in the second entry, a repeated code and a null entry each give 4444 with position 2 and no call to create anything. They should also cover two valid entries producing two responses in request order, an empty list giving an empty result, and the two single-creation messages staying exactly as they are, without a position.

@@ -1,7 +1,8 @@
 /*
- * Exposes two POST endpoints over UecTemplateTypeBusiService, one that lists template types and
- * one that creates a type. Both turn the business response into the ability response. The listing
- * copies every matching property, while creation copies only the response code and description.
+ * Exposes three POST endpoints over UecTemplateTypeBusiService, one that lists template types,
+ * one that creates a type and one that creates several types in a single call. All turn the
+ * business response into the ability response. The listing copies every matching property, while
+ * creation copies only the response code and description.
  */
 package com.zenronix.uec.impl;
 
@@ -19,6 +20,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:uec类型能力服务
@@ -51,12 +57,9 @@
     public UecTemplateTypeAbilityRspBO createType(@RequestBody UecTemplateTypeAbilityReqBO reqBO) {
         // Code and name are the only fields checked here. A blank one stops creation with code
         // 4444 before the business service is called.
-        if (StringUtils.isBlank(reqBO.getTypeCode())) {
-            throw new BusinessException("4444", "新增模板类型编码[typeCode]不能为空");
-        }
-
-        if (StringUtils.isBlank(reqBO.getTypeName())) {
-            throw new BusinessException("4444", "新增模板类型名称[typeName]不能为空");
+        String problem = findBlankField(reqBO);
+        if (problem != null) {
+            throw new BusinessException("4444", problem);
         }
         UecTemplateTypeAbilityRspBO rspBO=new UecTemplateTypeAbilityRspBO();
         UecTemplateTypeBusiReqBO busiReqBO=new UecTemplateTypeBusiReqBO();
@@ -73,4 +76,39 @@
         rspBO.setRespDesc(busiRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Creates several template types and returns one response per entry, in request order. All
+     * entries are checked before the first is created. There is no rollback here: an exception
+     * from the business service ends the call and leaves the later entries untried.
+     */
+    @PostMapping(value = "createTypeBatch")
+    public List<UecTemplateTypeAbilityRspBO> createTypeBatch(@RequestBody List<UecTemplateTypeAbilityReqBO> reqBOList) {
+        Set<String> typeCodes = new HashSet<>();
+        for (int i = 0; i < reqBOList.size(); i++) {
+            UecTemplateTypeAbilityReqBO reqBO = reqBOList.get(i);
+            String problem = reqBO == null ? "新增模板类型不能为空" : findBlankField(reqBO);
+            if (problem == null && !typeCodes.add(reqBO.getTypeCode())) {
+                problem = "新增模板类型编码[typeCode]重复";
+            }
+            if (problem != null) {
+                throw new BusinessException("4444", "第" + (i + 1) + "条:" + problem);
+            }
+        }
+        List<UecTemplateTypeAbilityRspBO> rspBOList = new ArrayList<>();
+        for (UecTemplateTypeAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(createType(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Returns the message for the first blank required field, or null when both are filled.
+     */
+    private String findBlankField(UecTemplateTypeAbilityReqBO reqBO) {
+        if (StringUtils.isBlank(reqBO.getTypeCode())) {
+            return "新增模板类型编码[typeCode]不能为空";
+        }
+        return StringUtils.isBlank(reqBO.getTypeName()) ? "新增模板类型名称[typeName]不能为空" : null;
+    }
 }
